When several pin UI model providers are registered for a project's device family, a function can lose the model one of them supplies. If a later provider has nothing to offer for that function, the earlier provider's model is thrown away and the built-in one is used, so the pin function view shows the wrong kind of model. A provider that declines a function should not cancel another's answer; when several supply a model, the last should still win. The applicable providers should also be created once per data model, not again for every function.

The constructor of PinFunctionDataModel walks the allocator's function info table and, for each function, asks the extension registry for everything contributed to the pin UI model provider point. Each element goes through ExtensionUtil together with the device family name, and a non-null result is asked for a model. Whatever it returns is assigned straight to extensionModel. After the inner loop, a non-null extensionModel goes into the list, and a null one leads to the built-in models that the comment above the loop mentions.

The fault is in that assignment. It tests whether the provider exists, not whether the provider has a model to give. A null from getAssignedPinFunctionModel can therefore overwrite a good model from an earlier element. The existing comment even describes this: the last provider found decides, and if it returns null the function falls back. As a rule for choosing a model that is hard to defend, because the code already treats null as "nothing supplied" when it drops to the built-in branch. A provider with nothing to say about a function should not be able to silence one that does.

Take two applicable providers, A registered before B, and a function for which A returns a model mA and B returns null. Under the present lines extensionModel becomes mA, then null, and the function gets a built-in model. Under the new lines the result of B is held in a local and ignored because it is null, so extensionModel stays mA and that is what reaches the list. If the order is reversed, B first and A second, both versions end with mA. So today the outcome for the same pair depends on the order in which they come back from the registry, even though only one of them has an answer.

When both return something, say mA and then mB, I want to keep what happens now, which is that mB wins. Stopping at the first non-null model would be shorter and would avoid asking the rest, but it would flip the precedence to mA for any installation where two providers really do overlap. Nothing in the code suggests that contributors expect that, so I keep asking every provider in turn and let a later model replace an earlier one. Only the treatment of null changes.

The second half of the work is where the providers come from. The registry query and the provider creation sit inside the function loop, although neither depends on the function: only the element, the attribute name and the family name go in. With two applicable elements and 200 functions, the present lines ask for a provider 400 times to obtain what are, as far as selection goes, the same two candidates. Resolving them before the loop gives two creations and still 400 calls to getAssignedPinFunctionModel. It also makes the selection rule easier to state, since every function is offered to one ordered list.

I considered fixing only the null case in place, with one extra local and one extra condition inside the existing nested loop. That would cure the symptom, but the selection rule would remain tangled up with registry access, and it is this mixing that makes the provider check look like a model check. Two private methods, createModelProviders for deciding who may answer and createExtensionModel for deciding whose answer counts, keep the two null tests apart. Both are private, so nothing outside the class has to know about them.

The list of providers stays a local variable in the constructor and is passed as an argument. A field would keep the provider instances referenced for as long as the data model lives, with no use for them once the constructor has finished. createModelProviders reads the allocator field, which is safe because the constructor assigns it on its first line, before the call.

There is one consequence to be careful about. A provider instance now serves all functions of a data model, where it previously served a single one. An implementation that keeps state from one call to the next could notice that. The method takes the allocator and the function id on every call, so implementations are probably stateless, but the registered ones still have to be checked. Sharing stops at one data model: each new PinFunctionDataModel creates its own providers, so nothing leaks between projects or allocators.

The edge cases are mild. With no applicable provider the list is empty, createExtensionModel returns null and the function takes the built-in path just as before. With exactly one provider, null and non-null results both lead where they lead today. If the function table is empty, the providers are now created without being asked anything, which costs a little but changes no result.

Callers need no change. PinPage and the CSV builder construct the data model from an allocator and look models up by function name, and the constructor and the map getter keep their signatures. What they can notice is the intended difference: a lookup may now yield a provider's model where it gave a built-in one. The header comment and the constructor's Javadoc should state the new rule, and the old comment about a null from the last provider has to go.

A test should pin down the selection with two stub providers: model then null gives the first model, null then model gives the second, two models give the last, and two nulls give the built-in one. It should check the list and the map alike. A further case with several functions should confirm that each applicable provider is created once for a data model and asked once for every function.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-function models for the pin function view from the allocator's function info
  * table, and holds each model both in a list and in a map keyed by function name. For each
- * function, a pin UI model provider registered for the project's device family may supply the
- * model. Otherwise an RZ grouping model or a default assigned model is created. Both collections
+ * function, the pin UI model providers registered for the project's device family are asked, and
+ * the last one that returns a model supplies it. If none does, an RZ grouping model or a default
+ * assigned model is created. Both collections
  * are filled once in the constructor, and the getters hand them out as they are.
  */
 package com.velrator.smc.tools.pins.ui.viewmodel;
@@ -34,31 +35,17 @@
     private List<PinFunctionModel> funList;
 
     /**
-     * Constructor to create data model for PinFunction view.
+     * Constructor to create data model for PinFunction view. The pin UI model providers are created
+     * once here and each of them is asked for every function.
      * @param allocator - IPinAllocator instance
      */
     public PinFunctionDataModel(IPinAllocator allocator) {
         this.allocator = allocator;
         pinFunctionMap = new HashMap<String, PinFunctionModel>();
         funList = new ArrayList<PinFunctionModel>();
-        // The family name is resolved once so that only providers for this project's device family
-        // are created from the registry elements.
-        String familyName = PlatformInfoUtil.getFamilyName(allocator.getProject());
+        List<IPinUIModelProvider> modelProviders = createModelProviders();
         for (FunInfoBase funInfo : allocator.getModelInfo().getFunInfoIdMap().values()) {
-            PinFunctionModel extensionModel = null;
-
-            IConfigurationElement[] elementList = Platform.getExtensionRegistry().getConfigurationElementsFor(
-                    "com.velrator.smc.tools.pins.ui.pinUIModelProvider");
-            // Every registered element is tried and each non-null provider overwrites
-            // extensionModel, so the last provider found decides; if that provider returns null,
-            // the function falls back to the built-in models below.
-            for (IConfigurationElement element : elementList) {
-                 IPinUIModelProvider pinUIModelProvider = (IPinUIModelProvider) ExtensionUtil.getExecutableExtensionWithDeviceFamily(
-                            element, "pinUIModelProviderInstance", familyName);
-                if (pinUIModelProvider != null) {
-                    extensionModel = pinUIModelProvider.getAssignedPinFunctionModel(allocator, funInfo.getId());
-                }
-            }
+            PinFunctionModel extensionModel = createExtensionModel(modelProviders, funInfo);
             if (extensionModel != null) {
                 funList.add(extensionModel);
                 // Models are built from the function id but stored under the function name, so two
@@ -81,6 +68,26 @@
     }
 
     /**
+     * Creates the pin UI model providers that apply to the project's device family.
+     * @return providers - List of IPinUIModelProvider in registry order, empty if none applies
+     */
+    private List<IPinUIModelProvider> createModelProviders() {
+        List<IPinUIModelProvider> providers = new ArrayList<IPinUIModelProvider>();
+        // The family name limits the result to providers for this project's device family.
+        String familyName = PlatformInfoUtil.getFamilyName(allocator.getProject());
+        IConfigurationElement[] elementList = Platform.getExtensionRegistry().getConfigurationElementsFor(
+                "com.velrator.smc.tools.pins.ui.pinUIModelProvider");
+        for (IConfigurationElement element : elementList) {
+            IPinUIModelProvider provider = (IPinUIModelProvider) ExtensionUtil.getExecutableExtensionWithDeviceFamily(
+                    element, "pinUIModelProviderInstance", familyName);
+            if (provider != null) {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
+
+    /**
      * Returns the list of pin function model
      * @return funList - List of PinFunctionModel
      */
@@ -97,4 +104,23 @@
     public Map<String, PinFunctionModel> getPinFunctionModelMap() {
         return this.pinFunctionMap;
     }
+
+    /**
+     * Asks the given providers for the model of one function.
+     * @param providers - List of IPinUIModelProvider to ask, in registry order
+     * @param funInfo - function to get the model for
+     * @return extensionModel - the supplied model, or null if no provider has one
+     */
+    private PinFunctionModel createExtensionModel(List<IPinUIModelProvider> providers, FunInfoBase funInfo) {
+        PinFunctionModel extensionModel = null;
+        // A later model replaces an earlier one, but a provider that returns null leaves the model
+        // found so far in place.
+        for (IPinUIModelProvider provider : providers) {
+            PinFunctionModel model = provider.getAssignedPinFunctionModel(allocator, funInfo.getId());
+            if (model != null) {
+                extensionModel = model;
+            }
+        }
+        return extensionModel;
+    }
 }
